Formulas can only reach a detail table as a whole. A "table.field" name reads or writes one shared per-table value map, and reading a column that way never looks at the rows that are really stored. There is no way to name a single row: "fd_table[1].fd_col" fails with an unexpected-field error when read, and is silently ignored when written. Formulas need to read and update one cell of a given detail-table row by its zero-based position. Every name that works today must keep its current meaning.

Reading a dotted name through the private getFieldValue looks up the first segment in the dictionary. When that property is an extended property and a sub-property follows, it reads the entry stored under the property name plus "_index_" instead of the plain entry. For a detail table that is the single map that setSubTableProperty fills, not the list of rows. The rows are probably stored under the plain name, since the no-sub-property branch reads that key and the list-flattening code further down expects a list of row maps. So a formula can ask for a whole table, or for a column of the shared index map, but never for one particular row.

Writing has the same limit. setFieldValue splits an unknown name on its first dot and looks up the left part. If that part is a detail-table property it calls setSubTableProperty; otherwise it returns without writing. A name such as "fd_table[0].fd_col" has the left part "fd_table[0]". No dictionary entry has that name, so the write is silently dropped.

I want an optional zero-based row index in square brackets at the end of a detail-table segment. It should work for reading and writing. When no brackets are present, everything behaves exactly as today. I parse the suffix with two small private static helpers. One returns the index, or -1 when there is no well-formed non-negative number in trailing brackets. The other strips the suffix. The reading and writing paths then share one rule.

A bad suffix like "[x]" or "[-1]" yields -1. The segment then stays unstripped and fails the dictionary lookup, as it does now: read throws, write returns silently. I chose brackets over another separator because the dot already means "step into". A numeric segment such as "fd_table.1.fd_col" would clash with the recursive splitting and with column names.

On the read side, the private getFieldValue takes the index first, then strips it, and looks the property up under the bare name. An index on a property that is not a detail table is an error. It throws KmssUnExpectFieldException with the segment as written, so the message shows the bracketed name the user typed. In the extended-property branch an indexed segment reads the plain entry, meaning the rows, even when a sub-property follows. The "_index_" map stays reserved for the unindexed form.

After formatOutputValue, an indexed read replaces the row list with the chosen row. If the value is not a list or the index is past its end, the row becomes null. From there the existing code takes over. With no further segment the row map itself is returned. With a further segment, the detail-table branch turns the null of a missing row into an empty list, which gives an empty result, just as an empty table does today. A single existing row is a Map, not a List, so the recursion reads the column from that map and returns a scalar rather than a flattened list.

Take a model whose data holds "fd_table" as [{fd_col=5}, {fd_col=7}] and no "fd_table_index_" entry. Today "fd_table.fd_col" reads the missing index map, which becomes an empty list, and returns []. "fd_table[1].fd_col" throws because "fd_table[1]" is not in the dictionary. With the change "fd_table.fd_col" still returns [], while "fd_table[1].fd_col" returns 7. "fd_table[2].fd_col" returns [], and "fd_table[1]" alone returns the map {fd_col=7}.

On the write side, setFieldValue computes the index from the left part and strips it before the lookup. If the property is a detail table and an index was given, it calls a new private setSubTableRowProperty; otherwise it calls setSubTableProperty as before. The new method fetches the rows from the model's extend data under the bare table name. It writes only into an existing row that is a Map. A missing or short row list, or a non-map row, logs a warning and writes nothing. Creating rows on the fly would mean guessing what a fresh row must contain, and a formula that addresses row 5 of a two-row table is more likely a mistake than a request to grow the table.

Inside the row I apply the same rules as setSubTableProperty. The column is looked up in the element dictionary with the same warning when it is unknown. Only non-null values that are neither a List nor an Object array are stored, converted through formatInputValue. A row cell holds one value, and the indexed and unindexed writes should not disagree about what they accept. Writing "fd_table[0].fd_col" = 9 into the example model leaves rows [{fd_col=9}, {fd_col=7}]. Today that call changes nothing.

The comments need mending. The one above the dotted branch in setFieldValue says any non-table dotted name returns without writing. I extend it to describe the row form. The comment on the extended-property read says a following sub-property always reads the "_index_" map, which stops being true for indexed segments. The public getFieldValue needs no change, because splitting on the first dot already leaves "fd_table[1]" intact as the first segment. The recursive split of the remainder means an index could appear on a deeper detail table as well.

Tests should pin down several things. An indexed read returns the row's value, and an out-of-range index gives [] with a column and null without one. An index on an ordinary field throws. Unindexed "table.field" reads and writes still go through "_index_". An indexed write touches only the addressed row, and an out-of-range indexed write leaves the data untouched.

@@ -63,17 +63,24 @@
         // An unknown name is split on its first dot, so "fd_table.fd_col" gives table "fd_table"
         // and sub-field "fd_col". The value is written only when the table part is a detail-table
         // property; any other dotted name returns without writing, and only an undotted unknown
-        // name throws.
+        // name throws. A zero-based row index such as "fd_table[1].fd_col" writes into that
+        // existing row instead of the shared "_index_" map.
         if (property == null) {
-        	//明细表字段：以 表名.字段名 的形式写入
+        	//明细表字段：以 表名.字段名 或 表名[行号].字段名 的形式写入
             int index = fieldName.indexOf('.');
             if (index > -1) {
                 String subPropertyName = fieldName.substring(index + 1);
                 String firstPropertyName = fieldName.substring(0, index);
+                int rowIndex = getRowIndex(firstPropertyName);
+                firstPropertyName = stripRowIndex(firstPropertyName);
                 property = dictModel.getPropertyMap().get(
                         firstPropertyName);
                 if (property instanceof SysDictExtendSubTableProperty) {
-                    setSubTableProperty(m_model, (SysDictExtendSubTableProperty)property, firstPropertyName,subPropertyName,value);
+                    if (rowIndex > -1) {
+                        setSubTableRowProperty(m_model, (SysDictExtendSubTableProperty)property, firstPropertyName,subPropertyName,rowIndex,value);
+                    } else {
+                        setSubTableProperty(m_model, (SysDictExtendSubTableProperty)property, firstPropertyName,subPropertyName,value);
+                    }
                 }
                 return;
             }
@@ -134,6 +141,37 @@
         }
         
     }
+    /**
+     * 对以formId[行号].fieldId的方式写入明细表某一行的值进行处理；只写入已存在且为Map的行
+     * @param model
+     * @param subTableProperty
+     * @param firstPropertyName
+     * @param subPropertyName
+     * @param rowIndex
+     * @param value
+     * @throws Exception
+     */
+    private void setSubTableRowProperty(IBaseModel model, SysDictExtendSubTableProperty subTableProperty, String firstPropertyName, String subPropertyName, int rowIndex, Object value) throws Exception{
+    	IExtendDataModel dataModel  = (IExtendDataModel)  model;
+    	Object rows = dataModel.getExtendDataModelInfo().getModelData().get(firstPropertyName);
+    	if (!(rows instanceof List) || rowIndex >= ((List) rows).size()) {
+    		logger.warn(firstPropertyName+"["+rowIndex+"]不存在！");
+    		return;
+    	}
+    	Object row = ((List) rows).get(rowIndex);
+    	if (!(row instanceof Map)) {
+    		logger.warn(firstPropertyName+"["+rowIndex+"]不是有效的明细行！");
+    		return;
+    	}
+        SysDictCommonProperty subProperty = subTableProperty.getElementDictExtendModel().getPropertyMap().get(subPropertyName);
+        if(subProperty ==null){
+        	logger.warn(firstPropertyName+"."+subPropertyName+"为空！");
+        }
+        // Same value rules as setSubTableProperty: only single non-null values are stored.
+        if (!(value instanceof List) && !(value instanceof Object[]) && value instanceof Object) {
+        	((Map<String, Object>) row).put(subPropertyName, formatInputValue(value, subProperty));
+        }
+    }
     @Override
 	public Object getFieldValue(IBaseModel model, String propertyName,
 			boolean initDefaultValue) throws Exception,
@@ -161,14 +199,21 @@
     private Object getFieldValue(Object data, SysDictModel dictModel,
             String propertyName, String subPropertyName, boolean initDefaultValue)  throws Exception,
             KmssUnExpectFieldException {
+        // A trailing "[n]" selects one zero-based row of a detail table; it is stripped before
+        // the dictionary lookup and is an error on any other kind of property.
+        String segment = propertyName;
+        int rowIndex = getRowIndex(propertyName);
+        propertyName = stripRowIndex(propertyName);
         SysDictCommonProperty property = dictModel
                 .getPropertyMap().get(propertyName);
-        if (property == null) {
-            throw new KmssUnExpectFieldException(dictModel, propertyName);
+        if (property == null || (rowIndex > -1
+                && !(property instanceof SysDictExtendSubTableProperty))) {
+            throw new KmssUnExpectFieldException(dictModel, segment);
         }
         Object rtnVal = null;
-        // Extended properties come from a map; when a sub-property follows, the "_index_" map
-        // filled by setSubTableProperty is read instead of the plain entry.
+        // Extended properties come from a map; when a sub-property follows an unindexed segment,
+        // the "_index_" map filled by setSubTableProperty is read instead of the plain entry. An
+        // indexed segment always reads the plain entry, which holds the rows.
         if (property instanceof SysDictExtendProperty) {
             Map<String, Object> m_data = null;
             if (data instanceof IExtendDataModel) {
@@ -177,7 +222,7 @@
             } else {
                 m_data = (Map<String, Object>) data;
             }
-            if(subPropertyName !=null){
+            if(subPropertyName !=null && rowIndex < 0){
             	rtnVal = m_data.get(property.getName() + "_index_");
             }else{
             	rtnVal = m_data.get(property.getName());
@@ -188,6 +233,15 @@
             rtnVal = PropertyUtils.getProperty(data, property.getName());
         }
         rtnVal = formatOutputValue(rtnVal, property, initDefaultValue);
+        // An indexed segment narrows the rows to the chosen one; a missing row becomes null,
+        // which below yields null on its own or an empty list when a column follows.
+        if (rowIndex > -1) {
+            if (rtnVal instanceof List && rowIndex < ((List) rtnVal).size()) {
+                rtnVal = ((List) rtnVal).get(rowIndex);
+            } else {
+                rtnVal = null;
+            }
+        }
         if (subPropertyName == null) {
             return rtnVal;
         }
@@ -248,6 +302,34 @@
     }
 
     /**
+     * Returns the zero-based row number written in square brackets at the end of a detail-table
+     * segment such as "fd_table[2]", or -1 when the segment carries no valid row suffix.
+     */
+    private static int getRowIndex(String segment) {
+        int bracket = segment.indexOf('[');
+        if (bracket < 0 || !segment.endsWith("]")) {
+            return -1;
+        }
+        String indexText = segment.substring(bracket + 1, segment.length() - 1).trim();
+        try {
+            int rowIndex = Integer.parseInt(indexText);
+            return rowIndex < 0 ? -1 : rowIndex;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a valid row suffix from a segment; segments without one are returned unchanged.
+     */
+    private static String stripRowIndex(String segment) {
+        if (getRowIndex(segment) < 0) {
+            return segment;
+        }
+        return segment.substring(0, segment.indexOf('['));
+    }
+
+    /**
      * The loader is passed to the superclass and also kept here as getLoader's fallback.
      */
     @Override
